The daily report list always opens on yesterday. A screen that wants to show the reports for a specific day has no way to open the list on that day. Users must then change the day by hand in the filter page. Callers should be able to pass the starting day, and yesterday should stay the default.

In initViews the day is fixed. It takes a Calendar for now, moves it back one day, formats it as yyyy-MM-dd and passes it to filterModel.setOneDate. The launching intent is never read. A caller that already knows which day it cares about cannot open the list on that day, even though everything after this point uses filterModel.getOneDate(). That includes the request parameters, the filter and search pages, and the tap through to the daily detail page. So setting the starting day before super.initViews() is all that is needed. The rest of the screen follows on its own.

I want an optional string extra on the launching intent, under a public constant key, so callers share the name. I choose a plain yyyy-MM-dd string, not a millisecond timestamp. It is already the format filterModel holds and the format goDailyDetail receives, so no second conversion or time zone question is added. I considered routing the day through StatisticRoute. But the existing launch with an empty Intent and the route's own Intent must keep working, and reading an optional extra here keeps both untouched.

The extra comes from outside, so I check its form before trusting it. If it is null or does not match four digits, dash, two digits, dash, two digits, the code computes yesterday exactly as it does today. This check is about format only. A well-formed but impossible day would still pass, which seems acceptable for a value that comes from our own screens. The existing comment about subtracting a day must be reworded to say that the passed day takes precedence. The header comment also needs to say the day may come from the caller.

Take an intent carrying "2024-03-05". Today the extra is ignored and the list shows yesterday. With the new code the list and its first request use 2024-03-05, and tapping a row opens the detail for 2024-03-05. An intent carrying "5/3/2024", or an empty Intent like the one the existing test launches with, still gives yesterday. A test should pin down both the accepted day and the fallback for a missing or malformed value.

@@ -1,6 +1,7 @@
 /*
- * Lists daily machine reports for one day, which defaults to yesterday, through the shared
- * machine-list base activity. The filter and search pages receive the same filter model, so
+ * Lists daily machine reports for one day through the shared machine-list base activity. The
+ * caller may pass that day in the launching intent; otherwise it defaults to yesterday. The
+ * filter and search pages receive the same filter model, so
  * changes there apply to this list's requests. Tapping a row opens the daily detail page for that
  * machine and the filter's day, passing true for the switch flag where the search page passes
  * false.
@@ -21,14 +22,24 @@
 import java.util.Calendar;
 
 public class MachineDailyActivity extends BaseListMachineActivity {
+    /**
+     * Optional intent extra holding the day to list, formatted as yyyy-MM-dd. When it is missing
+     * or not in that format the list starts on yesterday.
+     */
+    public static final String EXTRA_DATE = "date";
+
     @Override
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, "日报");
-        // Subtracting one day from now gives yesterday's date, which is formatted as yyyy-MM-dd
-        // and becomes the list's single day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String date = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // A well-formed day passed in EXTRA_DATE wins. Otherwise subtracting one day from now gives
+        // yesterday's date, which is formatted as yyyy-MM-dd. Either way it becomes the list's
+        // single day.
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            date = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        }
         filterModel.setOneDate(date);
         adapter = new MachineDailyAdapter();
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<MachineDaily>() {
